The family gift wall panel always cuts its four-column grid off at 12 gifts, which is three full rows. A screen that embeds it cannot ask for a single-row preview or for a taller grid. Let the host code choose the maximum number of rows on a panel, with three rows staying the default. The choice should work before or after gifts are bound, and a later change should refresh the grid at once. Values below one count as one row, and a very large value simply shows every qualifying gift. The count text and the panel's visibility must not depend on the row limit.

Today bindGifts filters the incoming list down to the entries with status 1 and hands the adapter either the whole filtered list or its first 12 elements. The 12 is a literal in that expression, and the 4 columns are literals in the createLayoutManager and GridSpacingDecoration calls. Nothing ties these numbers together, although 12 only makes sense as three rows of four. A host that wants a shorter or taller panel has nothing to set.

I want the option expressed in rows rather than in entries. The panel is a grid, so a limit of 10 entries would leave a ragged last row even when more gifts are available, whereas a row limit always fills the last row if there are enough entries. That makes the column count part of the arithmetic, so I give it a name, SPAN_COUNT, and use it for the layout manager, the decoration and the limit. DEFAULT_MAX_ROWS is 3, which gives 3 * 4 = 12 and keeps the present default.

An extra parameter on bindGifts would be the smaller alternative. It would mix a layout choice into a call that carries the user's data, and a host would have to pass the gifts again just to change the height. A settable property, maxRows, fits a view better. An XML attribute would also be natural, but it needs a styleable declared in the resources, and the property is enough for host code.

The setter has to work after binding, and that needs state which does not exist yet. The filtered list is currently a local variable in bindGifts, and the adapter only receives the part that is already cut, so raising the limit later could not bring back the missing entries. I therefore keep the full filtered list in a private field and let a small function, showGifts, take the first maxRows * SPAN_COUNT entries from it. Both bindGifts and the setter call that function, so the cut is written in one place. The field starts as an empty list, so setting maxRows before the first binding only gives the adapter an empty list, and the stored limit applies once gifts arrive.

Take 20 entries of which 15 have status 1. The present code shows 12 items and the text "15/20", and a panel left at the default does the same afterwards. With maxRows set to 1 the grid shows 4 items, and with maxRows set to 5 the limit is 20, so all 15 appear. The text is "15/20" in each case, because it is still built from the sizes of the filtered list and of giftList. Visibility likewise still depends only on whether the filtered list is empty.

The bounds need care. Zero rows would leave a visible panel with a count and no gifts, and a negative value would make take throw, so anything below 1 becomes 1. At the other end, Int.MAX_VALUE is an obvious way to ask for everything, but multiplied by 4 it overflows to -4 and take would throw as well. Capping the value at Int.MAX_VALUE / SPAN_COUNT, which is 536870911, keeps the product at 2147483644. The getter then returns the adjusted value, which the property's comment should say. Assigning the value already in force returns early, so the adapter is not refilled for nothing.

The class comment and the comment above the setList call both state 12 as a fixed limit. That becomes true only for the default, so both have to mention maxRows.

A test should bind the 20-entry example and check for 12 items by default, 4 after setting maxRows to 1, and 15 after raising it to 5 without binding again. It should also set the limit before binding, try 0 and Int.MAX_VALUE, and check that the text stays "15/20" throughout. One more case with no status 1 entries should confirm that changing maxRows does not make the hidden panel appear.

@@ -1,6 +1,7 @@
 /*
- * A panel that shows up to 12 of a user's gift-wall entries with status 1 in a four-column grid,
- * plus a count text, and hides itself when none qualify. bindGifts stores the user id and avatar.
+ * A panel that shows a user's gift-wall entries with status 1 in a four-column grid of at most
+ * maxRows rows (three by default, so 12 entries), plus a count text, and hides itself when none
+ * qualify. bindGifts stores the user id and avatar.
  * openGiftWall puts them into the extras of the activity it starts when the count text or any grid
  * item is tapped. Taps before bindGifts send id 0 and a null avatar.
  */
@@ -40,6 +41,21 @@
     private var userAvatar: String? = null
     private val giftAdapter = GiftWallAdapter()
 
+    // The entries with status 1 from the last bindGifts call, including those the grid cuts off.
+    private var displayGiftList: List<GiftWallVOList> = emptyList()
+
+    /**
+     * The largest number of grid rows to show. It can be set before or after bindGifts. Values
+     * below 1 become 1, and very large values are capped so that the entry limit fits an Int.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            val rows = value.coerceIn(1, Int.MAX_VALUE / SPAN_COUNT)
+            if (rows == field) return
+            field = rows
+            showGifts()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fjsl_panel_family_gift_wall, this, true)
         // In compact layout mode the content padding is removed entirely.
@@ -47,12 +63,12 @@
             rootContentLayout.setPadding(0, 0, 0, 0)
         }
 
-        giftWallListView.layoutManager = createLayoutManager(context, 4)
+        giftWallListView.layoutManager = createLayoutManager(context, SPAN_COUNT)
         giftWallListView.adapter = giftAdapter
         // Nested scrolling is turned off so the grid does not scroll on its own inside an
         // enclosing scroll container.
         giftWallListView.isNestedScrollingEnabled = false
-        giftWallListView.addItemDecoration(GridSpacingDecoration(4, 5.dp(), 0, 0))
+        giftWallListView.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, 5.dp(), 0, 0))
         moreGiftWallTv.singleClick {
             openGiftWall()
         }
@@ -65,12 +81,12 @@
         this.userAvatar = userAvatar
         this.userId = userId
         // Only entries with status 1 are shown or counted in the numerator.
-        val displayGiftList = giftList.filter { it.status == 1 }
+        displayGiftList = giftList.filter { it.status == 1 }
         // The panel is shown only when at least one entry qualifies.
         visibleOrGone(!displayGiftList.isNullOrEmpty())
-        // The grid holds at most 12 entries, but the text counts every filtered entry: 20 entries,
-        // 15 of them with status 1, show 12 items and "15/20".
-        giftAdapter.setList(if (displayGiftList.size > 12) displayGiftList.subList(0, 12) else displayGiftList)
+        // The grid holds at most maxRows rows, but the text counts every filtered entry: with the
+        // default of three rows, 20 entries, 15 of them with status 1, show 12 items and "15/20".
+        showGifts()
         moreGiftWallTv.setTextSafely("${displayGiftList.size}/${giftList.size}")
     }
 
@@ -85,6 +101,16 @@
         }
     }
 
+    // Fills the grid with as many of the bound entries as fit into maxRows rows.
+    private fun showGifts() {
+        giftAdapter.setList(displayGiftList.take(maxRows * SPAN_COUNT))
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val DEFAULT_MAX_ROWS = 3
+    }
+
     inner class GiftWallAdapter : BaseQuickAdapter<GiftWallVOList, BaseViewHolder>(R.layout.fjsl_holder_item_family_gift_wall_panel) {
 
         override fun convert(holder: BaseViewHolder, item: GiftWallVOList) {
